The video feed gives no trace of its paging. When a page fails, comes back empty, or cannot be parsed, the only signal is a toast, and nothing records which page was requested or whether the activity thought it was on the first load or loading more. It is also invisible that the adapter gets rebuilt, which happens once on the first resume and again when the first page arrives. I'd like the paging flow written to the log so a broken feed can be diagnosed from logcat. That means each request, each result or failure, the page rollback, and each adapter rebuild. Behaviour and the toasts stay exactly as they are.

Paging here depends on two mutable fields, `page` and `loadingMore`, and four entry points touch them. `requestVideos` sends `page` to the presenter. The load-more listener raises `page` and sets `loadingMore` before calling `requestVideos`. `showUserListError` lowers `page` again when `loadingMore` is true. `showUserList` uses `loadingMore` to choose between filling `userList` and rebuilding the adapter, or appending through `addData`. Nothing on any of these paths writes to the log. The only feedback is a toast: "数据解析错误", "没有更多了", or the raw error string. A toast vanishes and never says which page was involved.

This matters because the state is easy to misread. `loadingMore` is never reset, so after the first load-more every response is treated as an appended page. `setupAdapter` also runs twice on a normal start. It runs once from `onResume` while `adapter` is null, and again when the first page arrives and `showUserList` calls it. Each call builds a new `VideoAdapter` and registers its listeners again. None of this is wrong in itself, but without a trace it is guesswork to tell whether a missing row came from a failed page, an empty page, or a rebuild.

My plan is to use `android.util.Log` with one private `TAG` constant on the activity. I prefer that to more toasts or an on-screen debug overlay. The toasts are user-facing and must keep their exact texts. Logcat costs nothing in release behaviour and is what Robolectric's log shadow can capture. The tag stays private, so nothing that reaches into the public fields is affected.

In `requestVideos` I log the page, the fixed page size of 20, and `loadingMore` just before the presenter call. Since both the first load and every load-more go through this method, one line there covers every request. In `showUserList` the null branch gets a warning before it touches `adapter.getLoadMoreModule()`. If that call ever fails because the adapter is not built yet, the reason is already in the log. After the null check I log what arrived. Then I log separately the first-load path with the resulting `userList` size, the empty-page end, and the append with the adapter's new total. In `showUserListError` I log the error together with `page` and `loadingMore` before the rollback, and then the page it was rolled back to.

In `setupAdapter` I log the null-list early return, and each build with the list size and whether an earlier adapter is being replaced. That makes the double build on startup plain to see. The load-more listener logs the raised page. The child click logs the position and the chosen user's id, read through `getUserId`, which `UserVo` already offers. All the new lines read existing state and return nothing. Every toast, every `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` call, the increment and decrement of `page`, and the navigation all stay where they are.

Take a first page that returns 20 users. Today nothing is logged. With the change, the log shows "requestVideos: page=1, pageSize=20, loadingMore=false", then "showUserList: page=1, received=20, loadingMore=false". Next comes the first-load line with `userList` at 20, and a setupAdapter line saying it replaces an existing adapter, since `onResume` built one first. Now take page 2 failing. The listener logs "page raised to 2". The error line reports page=2 with loadingMore=true, and the follow-up says the page was rolled back to 1. This matches the value the comment above `page--` describes.

There are a few edge cases. If the first page fails, `loadingMore` is false and no rollback happens, so only the error line appears. That is accurate, because the page stays at 1. String concatenation with a null `err` prints "null" and does not throw. `users.size()` is only read after the null check.

A test could capture the log through Robolectric's log shadow and pin down two things. On a normal start there should be exactly two setupAdapter build lines. A fail-then-retry should show page 2 requested, rolled back to 1, and requested as 2 again. The existing assertions on `page`, the adapter data and the adapter instance should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,11 @@
  */
 @Route(path = "/video_module/video_detail")
 public class VideoActivity extends BaseActivity implements UserListView {
+
+    /**
+     * Log tag for the feed's paging and adapter diagnostics.
+     */
+    private static final String TAG = "VideoActivity";
 
     /**
      * Backs the adapter built in setupAdapter; only first-load results are added here directly,
@@ -141,6 +147,7 @@
     public final void requestVideos() {
         // Asks for 20 users on the current page for the signed-in user id, in the presenter's
         // order (userId, pageNo, pageSize, locationStatus, orderType).
+        Log.d(TAG, "requestVideos: page=" + page + ", pageSize=20, loadingMore=" + loadingMore);
         presenter.loadUserList(AppConfigHolder.getInstance().getUserVo().getUserId(), page, 20, 0, 1);
     }
 
@@ -150,36 +157,46 @@
         // A null list stands for a response that could not be parsed, so load-more is ended rather
         // than retried.
         if (users == null) {
+            Log.w(TAG, "showUserList: unparseable response for page=" + page
+                    + ", loadingMore=" + loadingMore + ", adapter=" + (adapter == null ? "none" : "built"));
             ToastUtils.show(this, "数据解析错误");
             adapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
 
+        Log.d(TAG, "showUserList: page=" + page + ", received=" + users.size() + ", loadingMore=" + loadingMore);
+
         // First load: results go into userList and a fresh adapter is built over it.
         if (!loadingMore) {
             userList.addAll(users);
+            Log.d(TAG, "showUserList: first load, userList now holds " + userList.size() + " users");
             setupAdapter();
         } else {
             // An empty later page means the server has no more, so the footer switches to its end
             // state.
             if (users.size() == 0) {
+                Log.i(TAG, "showUserList: page " + page + " is empty, ending load-more");
                 Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
                 adapter.getLoadMoreModule().loadMoreEnd();
                 return;
             }
             adapter.addData(users);
+            Log.d(TAG, "showUserList: appended " + users.size() + " users, adapter now holds "
+                    + adapter.getData().size());
             adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
     @Override
     public void showUserListError(String err) {
+        Log.e(TAG, "showUserListError: page=" + page + ", loadingMore=" + loadingMore + ", err=" + err);
         // The message is shown; a failed later page is asked for again when the footer is tapped.
         ToastUtils.show(this, err);
         if (loadingMore) {
             // Rolls the page back so a retry asks for the same number: if page 2 fails, page
             // returns to 1 and the next onLoadMore raises it to 2 again.
             page--;
+            Log.d(TAG, "showUserListError: rolled page back to " + page);
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -197,9 +214,12 @@
     public final void setupAdapter() {
 
         if (userList == null) {
+            Log.w(TAG, "setupAdapter: userList is null, adapter not built");
             return;
         }
 
+        Log.d(TAG, "setupAdapter: building adapter over " + userList.size() + " users, replacing "
+                + (adapter == null ? "no adapter" : "an existing adapter"));
         // A new adapter replaces any earlier one, so its listeners and click ids are registered
         // again below.
         adapter = new VideoAdapter(userList);
@@ -209,6 +229,7 @@
                 // The page is raised before the request, because requestVideos reads the field.
                 page++;
                 loadingMore = true;
+                Log.d(TAG, "onLoadMore: page raised to " + page + ", adapter holds " + adapter.getData().size());
                 VideoActivity.this.requestVideos();
             }
         });
@@ -219,6 +240,7 @@
                 // Looks the user up in the adapter's data by position, which also covers rows
                 // added through addData.
                 UserVo user = (UserVo) adapter.getData().get(position);
+                Log.d(TAG, "onItemChildClick: position=" + position + ", opening profile of userId=" + user.getUserId());
                 // Opens the profile screen and passes the whole UserVo as a Serializable extra
                 // under "UserVoEntity".
                 router.build("/app/other_info").withSerializable("UserVoEntity",user).navigation();
